The three lead requests (fetch, generate from a code, edit a note) each build their parameter list by hand, repeating the authentication token and attendee id at the front every time. Each also sits in its own private builder method, which the method-type switch only forwards to. This makes the shared prefix easy to get out of step when a request is added or changed. It also scatters the per-method differences across the file. The token and attendee id should be assembled in one place. Each request should state only what sets it apart. What is sent must stay exactly as it is.

Today getWebServiceRequestParams switches on the method type and hands off to one of three private builders: getGetMyLeadContactsParams, getGenerateLeadContactParams and getEditLeadNoteParams. Each builder writes out an Object array literal that starts with User.getUserAuthenticationToken() and User.getUserAttendeeId(). It then wraps that array in new RequestBundle with the matching METHOD_NAMES constant, the method int and an empty string. The three builders differ only in the METHOD_NAMES constant and the values after the first two slots. The fetch adds the selected locale. Generate adds mCodeValue, mNote and the locale. Edit adds mCodeValue and mNote with no locale.

So the credential prefix, which the class comment says every request begins with, is written three times. The builders add a layer of indirection that carries no logic of its own. Reading what a given method type sends means jumping from the switch to a helper ten or more lines below. A fourth request added later would probably copy one of these literals again and could drop or reorder the token and attendee id without anyone noticing.

I want one small helper that returns the full positional array: token first, attendee id second, then whatever values the caller passes, in order. I'll call it withUserCredentials and make it take Object varargs. It allocates an array two longer than the given values, fills slots 0 and 1 from User, and copies the rest in with System.arraycopy. With that in place, each switch case can build its RequestBundle directly, and the three forwarding methods can go. Each case then reads as the method name plus the values unique to that request.

I considered making the helper return the whole RequestBundle, taking the METHOD_NAMES constant as a parameter. That would fold the empty-string argument in as well. But I would have to declare a type for the method name that I only infer from its use here. Keeping the helper to the Object array avoids that guess. The RequestBundle constructor keeps being called exactly as it is now, and the remaining repetition is a single constructor call per case, which is honest about what differs.

Working through examples: generateLeadContact with code "1004" and an empty note currently sends token, attendee id, "1004", "", locale. Under the new case it calls withUserCredentials("1004", "", locale), which yields an array of length five with the same values in the same slots. editLeadContactNote with a lead's object id and "call back" currently sends token, attendee id, that id, "call back". The new case passes two values and gets the same four-element array, still with no locale. The fetch passes only the locale and gets token, attendee id, locale, as before.

On edge cases: mCodeValue and mNote are null on a fetch instance, but the fetch case never passes them. For generate or edit, a null note or code is one element among several varargs and lands in the array as null, as it does in the literal today. For the fetch, a single argument whose static type is not an array is wrapped into a one-element array even if its value is null. So a null locale still produces a three-element array, not a null varargs array. The default branch is untouched, so an unknown method type still logs and returns a null bundle.

One subtle difference is evaluation order. Today the token and attendee id getters run before the locale getter, because array initialisers evaluate left to right. With the helper, the arguments, including QMSnapEvent.getSelectedLocale(), are evaluated before the helper reads User. These are probably plain lookups with no side effects on each other, so the resulting values are the same. I should still check that none of them triggers a refresh the others depend on.

Some comments have to follow the restructuring. The note in editLeadContactNote says getEditLeadNoteParams sends the log id in the third slot. That method will no longer exist, so the comment should point to the EDIT_LEAD_CONTACT_NOTE request instead. The per-builder comments describing each parameter layout move into the switch cases, so the slot order stays documented next to the code that produces it. The Javadoc on getWebServiceRequestParams can also say that each bundle starts with the credentials. The helper gets its own short Javadoc stating that contract.

Nothing outside this class calls the three builders, since they are private. The static entry points, constructors and handleResponse keep their signatures. The callers that invoke generateLeadContact, getMyLeadContacts and editLeadContactNote behave exactly as they do today. No method names, parameter counts or positions sent to the server change, so the protocol is untouched.

A test should pin down the exact parameter arrays for each method type. The fetch gives three elements ending in the locale. Generate gives five, with code and note in slots 2 and 3 and the locale in slot 4. Edit gives four, with the log id in slot 2 and the note in slot 3. All three should start with the token and the attendee id. That guards the helper's ordering and the absence of a locale on edit.

@@ -61,8 +61,8 @@
 
     public static void editLeadContactNote(WebService webService, String leadGenLogId, String note) {
 
-        // The log id goes into mCodeValue, so getEditLeadNoteParams sends it in the third slot,
-        // where generate sends the code.
+        // The log id goes into mCodeValue, so the EDIT_LEAD_CONTACT_NOTE request sends it in the
+        // third slot, where generate sends the code.
         MyLeadGenerationModule md = new MyLeadGenerationModule(leadGenLogId, note);
         webService.requestAsynchronously(METHOD_TYPES.EDIT_LEAD_CONTACT_NOTE, md, true);
     }
@@ -83,7 +83,8 @@
     // //////////////////////////////////////////////////////////////////
     @Override
     /**
-     * A Parameter Provider used to set the parameters of the request.
+     * A Parameter Provider used to set the parameters of the request. Every bundle starts with the
+     * authentication token and the attendee id, followed by the values for its method type.
      */
     protected RequestBundle getWebServiceRequestParams(int method) {
         RequestBundle requestBundle = null;
@@ -91,15 +92,22 @@
         switch (method) {
 
             case METHOD_TYPES.GET_MY_LEAD_CONTACTS:
-                requestBundle = getGetMyLeadContactsParams(method);
+                // Positional parameters: token, attendee id, selected locale.
+                requestBundle = new RequestBundle(METHOD_NAMES.GET_MY_LEAD_CONTACTS, method, "",
+                        withUserCredentials(QMSnapEvent.getSelectedLocale()));
                 break;
 
             case METHOD_TYPES.GENERATE_LEAD_CONTACT:
-                requestBundle = getGenerateLeadContactParams(method);
+                // Generate sends five values, with code and note between the attendee id and the
+                // locale.
+                requestBundle = new RequestBundle(METHOD_NAMES.GENERATE_LEAD_CONTACT, method, "",
+                        withUserCredentials(mCodeValue, mNote, QMSnapEvent.getSelectedLocale()));
                 break;
 
             case METHOD_TYPES.EDIT_LEAD_CONTACT_NOTE:
-                requestBundle = getEditLeadNoteParams(method);
+                // Edit sends four values and no locale, and mCodeValue holds the log id here.
+                requestBundle = new RequestBundle(METHOD_NAMES.EDIT_LEAD_CONTACT_NOTE, method, "",
+                        withUserCredentials(mCodeValue, mNote));
                 break;
 
             // An unknown type is only logged, and the caller receives a null bundle.
@@ -114,31 +122,16 @@
     // //////////////////////////////////////////////////////////////////
     // Helper Methods
     // //////////////////////////////////////////////////////////////////
-    private RequestBundle getGetMyLeadContactsParams(int method) {
-        // Positional parameters: token, attendee id, selected locale.
-        Object[] getMyLeadContactsParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), QMSnapEvent.getSelectedLocale() };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.GET_MY_LEAD_CONTACTS, method, "",
-                getMyLeadContactsParams);
-        return requestBundle;
-    }
-
-    private RequestBundle getGenerateLeadContactParams(int method) {
-        // Generate sends five values, with code and note between the attendee id and the locale.
-        Object[] generateLeadContactParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), mCodeValue, mNote, QMSnapEvent.getSelectedLocale() };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.GENERATE_LEAD_CONTACT, method, "",
-                generateLeadContactParams);
-        return requestBundle;
-    }
-
-    private RequestBundle getEditLeadNoteParams(int method) {
-        // Edit sends four values and no locale, and mCodeValue holds the log id here.
-        Object[] editLeadNoteParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), mCodeValue, mNote };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.EDIT_LEAD_CONTACT_NOTE, method, "",
-                editLeadNoteParams);
-        return requestBundle;
+    /**
+     * Returns the positional parameters for a lead request: the authentication token and the
+     * attendee id, which every request begins with, followed by the given values in order.
+     */
+    private static Object[] withUserCredentials(Object... requestValues) {
+        Object[] params = new Object[requestValues.length + 2];
+        params[0] = User.getUserAuthenticationToken();
+        params[1] = User.getUserAttendeeId();
+        System.arraycopy(requestValues, 0, params, 2, requestValues.length);
+        return params;
     }
 
     /**
